The "remind me before Fajr" dialog lists every duration, but it gives no sign of which one is already in effect. Someone who reopens it to check or adjust the reminder sees identical rows and has to remember the earlier choice. Let callers optionally pass the current duration as `selectedOption`. The dialog should then mark that row, open with it in view, and expose the selection to screen readers. Tapping any row must still only report the choice. Callers that do not pass a current duration should get the same dialog as today.

The dialog takes `isArabic` and the callback `onReminderBeforeFajrSelected`, and it draws one row for each entry of `DurationOption`. Nothing in the signature tells it which duration is currently in effect, so every row comes out the same: a full-width `clickable` with a label. A user who opens the dialog to check the present setting learns nothing from it. The cause is a missing input, because the dialog cannot mark a value it never receives.

The fix therefore starts with a new parameter, `selectedOption: DurationOption? = null`. The current reminder has to come from the caller, because this composable only reports taps and holds no reminder setting. I could keep the last tapped option in a `remember` inside the dialog, but that would be empty on every fresh opening, which is exactly when the mark is needed. It could also disagree with the stored setting if the caller rejects a choice. A value passed in by the caller avoids both problems.

The position of the parameter matters. `onReminderBeforeFajrSelected` is the last parameter today, so callers may well pass it as a trailing lambda. If the new parameter went after it, such calls would stop compiling. I put it between `isArabic` and the callback, which keeps both trailing-lambda calls and fully named calls valid. A call that passes all seven arguments by position inside the parentheses would break at compile time. That is probably rare with so many defaults at the front, but the call sites still have to be checked for it.

For the mark itself I use a Material 3 `RadioButton` at the end of the row. A tinted row background is the other obvious choice, but the label is drawn by `MediumBodyText`, and I would have to confirm that its colour stays readable on the tint in both themes. A radio button also tells the user that exactly one option applies. It gets `onClick = null`, so the whole row remains the only tap target. The label goes into a `Column` with `weight(1f)`, so a long label or a large font scale wraps the text instead of pushing the button out of the row.

A visual mark alone would leave out screen reader users. When `selectedOption` is set, each row uses `selectable` with `Role.RadioButton` instead of `clickable`, and the list carries `selectableGroup()`. When it is null, I keep plain `clickable` and add neither the group nor the radio buttons. Using `selectable` with `selected = false` everywhere would be shorter, but it would make every row announce itself as not selected to callers who never asked for this feature. In both cases the padding still follows the tap modifier, so the padded area around the label keeps reacting to taps.

The list is a `LazyColumn`, so a marked row could start below the visible part, and the user would again see no mark. I pass a state from `rememberLazyListState` whose initial index is `selectedOption?.ordinal ?: 0`. Each option is one lazy item in enum order, so the ordinal is the right item index. If the whole list fits, Compose has nothing to scroll and the list still starts at the top. If the selected option is near the end, the list stops at its normal end and the row is visible there.

Take a caller whose current reminder is the third entry of `DurationOption`. Today that caller has no way to say so, and all rows look alike from the first entry onward. With `selectedOption` set to that entry, the initial index is 2, `isSelected` is true only for the third row, and every other row shows an empty radio button. For a caller that omits the argument, the initial index is 0, every row takes the `clickable` branch, and no radio button is composed.

A tap keeps its meaning. Both branches call `onReminderBeforeFajrSelected(option)` and do nothing else, and that includes a tap on the row that is already selected. The mark moves only when the caller passes a new `selectedOption`, which suits callers that keep the dialog open after a tap. The scroll index is only an initial value, so the list does not jump when the selection changes. The downside is that a caller which starts with null and supplies the value a moment later gets the mark but no scroll. I accept that, because jumping under the user's finger would be worse.

The header comment explains what a tap does, so it should also say that the mark is controlled by the caller. The comment above the rows names `clickable` as the modifier that precedes the padding, and that has to change because the modifier now depends on the selection.

A Compose UI test should pin down four things. With a selected option, exactly one node is selected and it is the row with that option's label. With an option late in the list, that row is displayed on opening. With no selected option, no node has selection semantics and a tap still delivers the tapped option. Finally, tapping a different row while `selectedOption` stays fixed calls the callback once and leaves the mark where it was.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that asks how long before Fajr to be reminded, with one tappable row for
  * every DurationOption. The title and each row label use the Arabic or English name, chosen by
  * isArabic. A tap only passes the chosen option to onReminderBeforeFajrSelected and never calls
- * onDismissRequest, so the caller decides whether to close the dialog. Inside ShowBottomDialog's
+ * onDismissRequest, so the caller decides whether to close the dialog. When selectedOption is
+ * given, every row shows a radio button, the matching one is checked and the list opens at it. The
+ * mark moves only when the caller passes another selectedOption. Inside ShowBottomDialog's
  * content, the title column comes first, then the options list, then a bottom spacer.
  */
 @file:JvmName("NightReminderDialogKt")
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
@@ -54,6 +61,8 @@
     horizontalPadding: Dp = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
     onDismissRequest: () -> Unit,
     isArabic : Boolean,
+    // The reminder currently in effect, or null to show the options without any selection mark.
+    selectedOption: DurationOption? = null,
     onReminderBeforeFajrSelected: (DurationOption) -> Unit
 ) {
     ShowBottomDialog(
@@ -94,25 +103,49 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.extraSmall)
                 .clip(MaterialTheme.shapes.extraSmall)
+                .then(if (selectedOption != null) Modifier.selectableGroup() else Modifier),
+            // Each option is one item in enum order, so its ordinal is also its list index.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedOption?.ordinal ?: 0
+            )
         ) {
 
             // Options appear in the order the enum declares them. Padding is applied after
-            // clickable, so the padded area around each label also reacts to taps.
+            // rowAction, so the padded area around each label also reacts to taps.
             itemsIndexed(DurationOption.entries.toTypedArray()) { index, option ->
+                val isSelected = option == selectedOption
+                // Without a current choice the rows stay plain clickable rows, so a screen reader
+                // does not announce each of them as not selected.
+                val rowAction = if (selectedOption == null) {
+                    Modifier.clickable(
+                        onClick = { onReminderBeforeFajrSelected(option) }
+                    )
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onReminderBeforeFajrSelected(option) }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = { onReminderBeforeFajrSelected(option) }
-                        ).padding(
+                        .then(rowAction)
+                        .padding(
                             horizontal = horizontalPadding,
                             vertical = horizontalPadding,
-
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MediumBodyText(
+                            text = if (isArabic)  option.arabicName else option.englishName ,
                         )
-                ) {
-                    MediumBodyText(
-                        text = if (isArabic)  option.arabicName else option.englishName ,
-                    )
+                    }
+                    if (selectedOption != null) {
+                        // onClick is null because the whole row already handles the tap.
+                        RadioButton(selected = isSelected, onClick = null)
+                    }
                 }
                 // Dividers go only between rows: with three options, dividers follow indices 0 and
                 // 1 but not 2.
